The place-an-ad tests can only get a ready-made draft in one shape: every draft gets the same 2019 Honda CBR600RR fields, and exactly one package is ordered for it. A test that needs a draft with different vehicle details, a draft missing a field, a draft with no order yet, or one order covering several packages has to repeat the raw service calls itself. The server-side setup should cover these cases. Existing callers that ask for a draft with one package must get exactly what they get today.

Today `draftWithPackage` does all server-side setup in one block. It creates an empty draft with `createNew`, reuses the same map (cleared) to send eight hard-coded vehicle fields through `updateMyListing`, then posts a customer order whose `packages` is `Collections.singletonList(packageId)`. Each call blocks on `blockingGet`. The only caller-controlled input is the one package id, and the create, fill and order steps are fused, so none of them can be reused alone.

That is the gap. The tests that use it (additional options, package confirmation) always pass `"2"`, so the fixed shape has worked so far. But anything that depends on the vehicle data, or on a draft before any package is chosen, cannot be set up without copying the body. The fixed field values and the single-element list are the two limits.

I want to split the fused block into its steps and give each a name. `draft(activity)` creates and fills a draft with the current defaults and orders nothing. `draft(activity, changes)` does the same but lets the caller override, add or drop fields. `order(activity, id, packageIds...)` posts one customer order for one or more packages. `draftWithPackages(activity, changes, packageIds...)` chains the two. `draftWithPackage(activity, packageId)` stays with its signature and comment and becomes a one-line delegation, so every existing call keeps working.

The default vehicle fields move into a single unmodifiable map, `VEHICLE`, built once by a private `vehicle()` method at the end of the class. Each draft copies it into a fresh `HashMap` before applying changes. The copy matters because the defaults must never leak a previous test's overrides. The unmodifiable wrapper makes an accidental write to the shared map fail loudly instead of silently changing later drafts.

For overrides I take a `Map<String, ?>`. A key replaces the default of that name, or adds a field the defaults lack. A null value removes the field entirely. The null rule is how a test gets a draft with, for example, no price, which is precisely what a form validation test would need. I considered a builder object, but a plain map matches how the file already talks to `NebulousApiService`: every call there except `getMyListing` takes a `HashMap<String, Object>` of field names. A builder would only restate those names.

The old comment about clearing the reused map, so that `createNew` is not sent again, stops being true once the update gets its own map. The copy of `VEHICLE` never contains `createNew`, so the hazard that comment guarded against disappears. I replace the comment with a note saying the update has a map of its own. The "three blocking calls" comment becomes "two" in `draft`, because the order now lives in `order`.

`order` builds the order map exactly as before, with `adId` and `packages`. The only difference is that it uses `Arrays.asList(packageIds)` instead of `Collections.singletonList`. For one id both are a one-element `List<String>`, so the request body should serialise the same way and the stand-in server should see no difference. That probably holds for any JSON converter the service uses, since it walks the list and does not look at its class.

An order with no packages is meaningless and would make a confusing failure further down. So `order` rejects an empty `packageIds` with an `IllegalArgumentException` before posting anything. `draftWithPackages` checks the same way before it creates the draft, so a mistaken call makes no server calls at all. Both checks go through one private `requirePackages` so the message stays the same in both places.

Here is a worked example. Under the present lines, `draftWithPackage(main, "2")` sends `createNew: true`, then the eight fields with year 2019, make 102/Honda, model 1021/CBR600RR, price 7500 and the description, then an order `{adId: id, packages: ["2"]}`. Under the new lines the same call goes through `draftWithPackages` with an empty change map and sends exactly those three requests with the same contents. The overrides are empty, so the update map is a copy of `VEHICLE` with all eight entries.

A second example shows the new case. Take `draftWithPackages(main, changes, "2", "3")`, where `changes` maps `year` to `"2021"` and `price` to null. The update then carries seven fields: year 2021, no price, the rest as before. The order carries `packages: ["2", "3"]`. Today there is no way to express either part without writing the service calls by hand.

An empty change map needs care with Java 8 inference. I pass `Collections.<String, Object>emptyMap()` explicitly so the call binds to the `Map<String, ?>` overload with no guessing. `draft(Activity)` and `draft(Activity, Map)` differ in arity, so there is no ambiguity with the varargs method either.

The class header comment lists the helpers that skip the screens: `draftWithPackage`, `listing` and `assertStatus`. It has to grow to name `draft`, `order` and `draftWithPackages`, and say how defaults and overrides combine. Nothing else in the header changes. The sign-in, `follow`, `started`, `tapEnd` and `listing` paths are untouched, and so is the queue sharing with `Touch.next`.

Tests should pin down four things. `draftWithPackage(main, "2")` still yields a listing the additional-options and package-confirmation tests accept unchanged. `draft(main, changes)` with a null price gives a listing with no price set, read back through `listing`. A draft from plain `draft(main)` carries no order. Two packages ordered in one call both show up on the listing's order. The last two depend on what `MyListing` exposes for orders, which I still have to check before writing those assertions.

@@ -2,9 +2,10 @@
  * Test helpers for the place-an-ad screens, built on ProfileTab's opening, clicking and waiting. A
  * flow starts from a fresh MainActivity, signs in or taps the sell tab, and then uses follow() to
  * open each activity the previous one started. started() is also what Touch.next uses, so both
- * consume the same queue of recorded start intents. draftWithPackage, listing and assertStatus
- * skip the screens and call the app's NebulousApiService directly, blocking until each answer
- * arrives.
+ * consume the same queue of recorded start intents. draft, order, draftWithPackage(s), listing and
+ * assertStatus skip the screens and call the app's NebulousApiService directly, blocking until each
+ * answer arrives. Every draft starts from the same default vehicle fields; a caller may replace,
+ * add or (with a null value) leave out single fields, and may order one or several packages.
  */
 package com.OBRERIO.traderonline.ui.paa;
 
@@ -32,14 +33,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drives the place-an-ad screens against the stand-in server: each step opens the screen the
  * previous one started.
  */
 public final class SellFlow {
+    /** The vehicle fields every draft gets unless the caller changes them. Never modified. */
+    private static final Map<String, Object> VEHICLE = vehicle();
+
     private SellFlow() {
     }
 
@@ -57,32 +63,48 @@
         return main;
     }
 
-    /** A draft of the signed-in user's with an order for the package, as the photos step leaves it. */
-    static String draftWithPackage(Activity activity, String packageId) {
-        // Three blocking calls in order: create an empty draft to get its ad id, fill in that
-        // draft's vehicle fields, then order the package for it. A failed call throws out of
-        // blockingGet, and the test fails there.
+    /** A draft of the signed-in user's with the default vehicle fields and no package ordered yet. */
+    static String draft(Activity activity) {
+        return draft(activity, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * A draft of the signed-in user's with the default vehicle fields, each key of changes replacing
+     * the default of that name (or adding a field); a null value leaves that field out. No package
+     * is ordered.
+     */
+    static String draft(Activity activity, Map<String, ?> changes) {
+        // Two blocking calls in order: create an empty draft to get its ad id, then fill in that
+        // draft's vehicle fields. A failed call throws out of blockingGet, and the test fails there.
         NebulousApiService api = TraderApp.get(activity).getNebulousApiService();
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("createNew", true);
         String id = api.saveDraftListing(fields).blockingGet().getResult().getAdId();
-        // The same map is reused, so it is cleared first; otherwise createNew would be sent again
-        // with the update.
-        fields.clear();
-        fields.put("year", "2019");
-        fields.put("classId", "356953");
-        fields.put("makeId", "102");
-        fields.put("makeDisplayName", "Honda");
-        fields.put("modelId", "1021");
-        fields.put("modelDisplayName", "CBR600RR");
-        fields.put("price", "7500");
-        fields.put("description", "Garage kept, new tires.");
-        api.updateMyListing(id, fields).blockingGet();
-        HashMap<String, Object> order = new HashMap<>();
-        order.put("adId", id);
-        // packages is sent as a list, even for a single package id.
-        order.put("packages", Collections.singletonList(packageId));
-        api.postCustomerOrder(order).blockingGet();
+        // The update gets a map of its own, so createNew is not sent again with it, and the
+        // defaults are copied so no change outlives this draft.
+        HashMap<String, Object> vehicle = new HashMap<>(VEHICLE);
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            if (change.getValue() == null) vehicle.remove(change.getKey());
+            else vehicle.put(change.getKey(), change.getValue());
+        }
+        api.updateMyListing(id, vehicle).blockingGet();
+        return id;
+    }
+
+    /** A draft of the signed-in user's with an order for the package, as the photos step leaves it. */
+    static String draftWithPackage(Activity activity, String packageId) {
+        return draftWithPackages(activity, Collections.<String, Object>emptyMap(), packageId);
+    }
+
+    /**
+     * A draft with the vehicle fields of draft(activity, changes) and one order for all the
+     * packages, as the photos step leaves it after choosing them.
+     */
+    static String draftWithPackages(Activity activity, Map<String, ?> changes, String... packageIds) {
+        // Checked before the draft is created, so a wrong call makes no server call at all.
+        requirePackages(packageIds);
+        String id = draft(activity, changes);
+        order(activity, id, packageIds);
         return id;
     }
 
@@ -138,4 +160,31 @@
     static void assertStatus(Activity activity, String id, String status) {
         assertEquals(status, listing(activity, id).getStatus());
     }
+
+    /** Orders the packages for the draft in one customer order, as the package step does. */
+    static void order(Activity activity, String id, String... packageIds) {
+        requirePackages(packageIds);
+        HashMap<String, Object> order = new HashMap<>();
+        order.put("adId", id);
+        // packages is sent as a list, even for a single package id.
+        order.put("packages", Arrays.asList(packageIds));
+        TraderApp.get(activity).getNebulousApiService().postCustomerOrder(order).blockingGet();
+    }
+
+    private static void requirePackages(String... packageIds) {
+        if (packageIds.length == 0) throw new IllegalArgumentException("An order needs at least one package id");
+    }
+
+    private static Map<String, Object> vehicle() {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("year", "2019");
+        fields.put("classId", "356953");
+        fields.put("makeId", "102");
+        fields.put("makeDisplayName", "Honda");
+        fields.put("modelId", "1021");
+        fields.put("modelDisplayName", "CBR600RR");
+        fields.put("price", "7500");
+        fields.put("description", "Garage kept, new tires.");
+        return Collections.unmodifiableMap(fields);
+    }
 }
